The field comment on `flow_id` promises that an ad event whose extra map has no `flow_id` is uploaded with `""` for it rather than null. That promise does not hold: the stat builder passes the map value straight into the setter, so a missing entry replaces the empty default with null, and the upload carries JSON null. Missing flow ids should go out as `""`, as documented.

`flow_id` is the only string field in the class with a non-null default. It starts as `""`, and the comment above it says this default is why an event without a flow id sends `""` rather than null. But `setFlow_id` assigns whatever it receives. The stat controller fills it with `adStat.setFlow_id((String) extra.get("flow_id"))`. When the map has no such key, `get` returns null, the cast lets null through, and the setter overwrites the `""` default. `getStatJsonObject` then calls `addProperty("flow_id", this.flow_id)`. As the comment inside that method already says, `addProperty` stores a null String as JSON null. So the documented case produces exactly the output the comment says it avoids. The default only matters if the setter is never called, and the one builder path always calls it.

There are two obvious places for the fix. One is the caller, by substituting `""` before calling the setter. That would have to be repeated in every path that builds an ADStat, and it would leave the class still able to serialize a null flow id. The other is inside `getStatJsonObject`, by checking for null at write time. That works, but it splits the rule across two spots. The class's own contract is about what the field holds, so I want the setter to turn null into `""`. Then the field can never be null, the default and the setter agree, and serialization needs no change. The other string fields (p1, p2, key, c1, c2 and so on) keep their current null-passes-through behaviour. Their comments never promised anything else, and the server may depend on seeing null there.

For an event whose extra map lacks `flow_id`, the present code gives `{"flow_id": null}` in the uploaded object. With the setter normalizing, it gives `{"flow_id": ""}`. For an event with `flow_id` mapped to `"abc"`, both versions give `"abc"`. If nothing ever calls the setter, both versions give `""` from the field initializer. An explicit empty string passes through unchanged. Only null changes behaviour.

Two comments need updating. The field comment should say the empty string is kept even when null is passed in. The general remark in `getStatJsonObject`, that an unset string field appears as a key with null, should name `flow_id` as the exception so it no longer reads as covering every string field. The setter gets a short note explaining why it substitutes `""`. Callers compile as before, and the key names and value types in the JSON stay the same. Only the value for a missing flow id moves from null to `""`, and that is what the documentation already claimed.

A test should build an ADStat, call `setFlow_id(null)`, and assert that `getStatJsonObject().get("flow_id")` is a JSON primitive whose string value is `""`, not `JsonNull`. A second case should set `"abc"` and read back `"abc"`. A third should confirm that another string field, such as `p1` set to null, still serializes as JSON null, so the fix stays confined to `flow_id`.

@@ -29,8 +29,8 @@
     private int spot_id;
     private int isSkipClick;
     /**
-     * Starts as the empty string, so an event whose extra map has no flow_id sends "" for it
-     * rather than null.
+     * Starts as the empty string, and setFlow_id keeps it that way when handed null, so an event
+     * whose extra map has no flow_id sends "" for it rather than null.
      */
     private String flow_id = "";
     private int group_id;
@@ -39,7 +39,8 @@
     public JsonObject getStatJsonObject() {
         // Writes each field under a fixed key; adId and agentId go out as "adid" and "agent_id".
         // addProperty stores a null String as JSON null, so an unset string field still appears as
-        // a key with null, while an unset int field appears as 0.
+        // a key with null, while an unset int field appears as 0. flow_id is the exception: it is
+        // never null, so it goes out as "" when no flow id was given.
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("type", this.type);
         jsonObject.addProperty("sid", this.sid);
@@ -126,8 +127,16 @@
         this.isSkipClick = isSkipClick;
     }
 
+    /**
+     * Callers pass the raw value from the extra map, which is null when the map has no flow_id;
+     * that case keeps the empty string instead of replacing it with null.
+     */
     public void setFlow_id(String flow_id) {
-        this.flow_id = flow_id;
+        if (flow_id == null) {
+            this.flow_id = "";
+        } else {
+            this.flow_id = flow_id;
+        }
     }
 
     public void setGroup_id(int group_id) {
